The leeds search test says one joined result list is delivered, but it stops watching once the first list arrives, so a repeated or late extra delivery goes unnoticed. It should fail when more than one list is delivered, and say clearly when none is.

The header comment promises that suggestions are joined with the stations and podcasts before one result list reaches the callback. The test does not hold the provider to the "one". Its loop runs only while `results` is empty and fewer than 500 rounds have passed, so it ends as soon as something arrives, and `results.get(0)` reads the first entry without asking how many there are. For search as you type that matters: a second delivery would probably make the suggestions on screen redraw or change under the user.

Take a provider that delivers the right list of four and then delivers it again a round later. Today the loop ends with `results` at size 1, the second callback is never waited for, and every check on `items` can pass. Even if both lists came in the same round, only index 0 would be read. With the new lines the rounds continue after the first arrival, `results` reaches size 2, and the count check fails with 1 expected and 2 found. If nothing arrives at all, today's outcome is an index exception from `results.get(0)`; the count check now comes first and reports 0 lists against the expected 1, which names the real fault.

Asserting the size straight after the existing loop would be simpler, but it would only catch extra lists from the same round as the first. I want a settling period, and 20 rounds of the same `fixture.run()` and `ServicesFixture.sleep()` pair gives a late delivery a fair chance without running the full 500 each time. It is a bounded check: a list arriving after those rounds would still slip through, which I accept in exchange for a short test. When nothing has arrived, the extra rounds simply run as well before the failure.

The checks on the list's content stay as they are and still work on the first list. Two comments need to follow the behaviour: the one above the loop, which says a missing result ends in an index exception, and the header's account of when the rounds stop.

@@ -2,8 +2,9 @@
  * Checks SearchResultItemSearchableProvider. A search for leeds goes to the suggest endpoint, and
  * the suggestions are joined with the served stations and podcasts before one result list is
  * delivered to the callback. The test does not assume one fixture.run() is enough: it alternates
- * run and a short sleep until a result arrives or 500 rounds pass. It then checks the merged
- * list's order and the query parameters that were sent.
+ * run and a short sleep until a result arrives or 500 rounds pass, then goes on for 20 more
+ * rounds to see that no second list follows. It then checks the merged list's order and the query
+ * parameters that were sent.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.searchsuggest;
 
@@ -60,12 +61,19 @@
         final List<List<SearchResultItem>> results = new ArrayList<List<SearchResultItem>>();
         provider.getSearchResultItem2Searchable().search(new SearchRequest<List<SearchResultItem>>("leeds", results::add,
                 error -> { throw new AssertionError(error); }));
-        // At most 500 rounds; if nothing arrives, results.get(0) below fails with an index
-        // exception instead of hanging.
+        // At most 500 rounds; if nothing arrives, the count of result lists below fails instead of
+        // the test hanging.
         for (int wait = 0; results.isEmpty() && wait < 500; wait++) {
             fixture.run();
             ServicesFixture.sleep();
         }
+        // A repeated list, or one joined in steps, would reach the callback after the first, so
+        // give it some more rounds to turn up before counting.
+        for (int extra = 0; extra < 20; extra++) {
+            fixture.run();
+            ServicesFixture.sleep();
+        }
+        assertEquals("number of result lists delivered", 1, results.size());
 
         List<SearchResultItem> items = results.get(0);
         // The expected order mixes kinds: a brand joined to its station, a podcast, an episode
